List rows that have a "swiper" child are wrapped in a swipe layout, but nothing tracks whether a row has been swiped open. When an open row scrolls away and its view is recycled, the new position appears already swiped open. When the user comes back, the row that was opened is shown closed. Several rows can also be open at once. The open state should belong to the item position rather than the recycled view, and only one row should be open at a time. After the list data is refreshed, no row should stay open, because positions may have shifted.

Today, when the item component has a "swiper" child, `getView` builds a `SwipeLayout`. It holds a `LinearLayout` with the inflated swiper views, followed by the inflated row. That layout becomes both the returned view and `holder.container`. After that the adapter never touches the swipe state. Recycled rows keep their holder in the tag and get new data through `MappUtils.setValue`. Their item css is reset and re-applied through `list.resetItemCss` and `list.activeItemCss`. The comment there says this runs for recycled rows so that a reused row does not keep the look of the position it last showed. The swipe state breaks that promise, because it lives only in the `SwipeLayout` instance.

Here is a concrete case. The user swipes open the row at position 3 and then scrolls down. The `ListView` recycles that view for position 12. `getView` binds position 12's data into it and resets styles, but the `SwipeLayout` is still open, so position 12 appears swiped open. When the user scrolls back, position 3 gets some other recycled view, which is most likely closed, and the row they opened is closed again. If the user opens position 5 while position 3 is still open, both stay open, because no layout knows about the others.

I want the adapter to own the swipe state, keyed by position. I will use one int, `mOpenSwipePosition`, set to -1 when nothing is open. It holds the one position whose row should be open. A single value fits the wanted behaviour directly: only one row may be open. A set of open positions would be needed only for multi-open, which the task rules out.

The adapter also needs to know which position each live `SwipeLayout` shows at any moment, so that the open and close callbacks can be turned into positions. `WeList.GroupHolder` is defined elsewhere and I do not want to change its shape from here. The view tag is already taken by the holder, and a keyed tag would need a resource id. So I keep a `Map<SwipeLayout, Integer>` in the adapter. I make it a `WeakHashMap` so that layouts the list drops are forgotten without extra bookkeeping. It is refreshed on every `getView` call, for new rows and recycled rows alike, so the mapping always matches the data a layout is showing.

For new rows, right after the `SwipeLayout` is created, I attach a listener built on the library's `SimpleSwipeListener`. I only need `onOpen` and `onClose`, and the adapter base class saves implementing the full `SwipeListener` interface. `onOpen` looks up the layout's position and records it as the open position. It then closes, with animation, every other tracked layout whose status is not `SwipeLayout.Status.Close`. `onClose` clears the open position only when the closing layout maps to that same position. That check matters: a layout that closes because it now shows some other position must not wipe out the record of the row the user actually opened.

The bind step runs in the shared tail of `getView`, after styles are re-applied, and only when `holder.container` is a `SwipeLayout`. It stores the layout's new position in the map first, and only then opens or closes it. The order matters because the library may report those state changes through the listener. With the map already updated, any callback sees the new position. A recycled layout that used to show the open position is closed without animation. Its `onClose`, if the library fires it, carries the new position, so `mOpenSwipePosition` is kept. A layout bound to the open position is opened without animation. Its `onOpen` records the same position again and closes any stray open layout. Both calls are skipped when the layout is already in the wanted state, so scrolling does not trigger redundant events.

Back to the example under the new lines. Position 3 is opened, so `mOpenSwipePosition` becomes 3. When that view is reused for position 12, the map entry becomes 12 and the layout is closed, and position 12 appears closed. When position 3 scrolls back into some view, that view is opened at once. If the user then opens position 5, `onOpen` sets the open position to 5 and animates the row showing 3 closed. Its `onClose` maps to 3, which no longer equals 5, so nothing else changes.

Data refreshes are the other edge. Positions are only indexes into `list.mData`. After `notifyDataSetChanged` the same index may hold a different item, or lie past the end. I override `notifyDataSetChanged` to reset the open position to -1 before calling the base method. The redraw that follows then binds every visible swipe row as closed. `WeList` keeps the adapter in `mAdapter` as a plain `BaseAdapter`, and it probably refreshes through that method, so the override takes effect without any change there. Callers will notice that an open row closes when the data is refreshed. That is deliberate and part of the task. Keeping it open would risk opening the wrong item.

I considered simply closing every recycled `SwipeLayout` in `getView`. That fixes position 12, but position 3 would still be lost and several rows could still be open at once, so it only covers half the problem. I also considered storing an open flag inside each item's `JSONObject`. That would leak UI state into data that `MappUtils.setValue` binds, and possibly into whatever the data is later sent to, so I keep the state inside the adapter.

Rows without a swiper are untouched. The `instanceof SwipeLayout` check fails for them, and their listener is never created. View types, inflation, case handling and the css calls stay exactly as they are. The comment on the swiper branch needs a line about the listener. The comment before the shared bind step needs a line saying that swipe state, like styles, now follows the position rather than the view.

A test should pin down a few things. Open a row, scroll it off so its view is recycled for another position, and check that this view is closed. Scroll back and check that the original position is open. With one row open, open a second and check that the first closes. After `notifyDataSetChanged`, check that no visible row is open. A list with no swiper child should behave exactly as before.

The new code needs imports for `SimpleSwipeListener`, `Map` and `WeakHashMap`. Everything else it calls, namely `open`, `close`, `getOpenStatus`, `addSwipeListener` and `SwipeLayout.Status`, is part of the swipe library the file already uses.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.telvanex.framework.inflate.InflaterManager;
 import com.telvanex.framework.mapp.Click;
@@ -22,11 +23,17 @@
 import com.telvanex.framework.mapp.exp.CaseItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 final class ListAdapter2 extends BaseAdapter {
 	final WeList list;
+	// Position whose swipe row is open, or -1 when every swipe row is closed.
+	private int mOpenSwipePosition = -1;
+	// Position each live SwipeLayout currently shows. Weak keys let dropped rows be forgotten.
+	private final Map<SwipeLayout, Integer> mSwipePositions = new WeakHashMap<SwipeLayout, Integer>();
 
     ListAdapter2(WeList list) {
 		this.list = list;
@@ -135,7 +142,8 @@
 					AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
 			// With a "swiper" child, its inflated views go into a LinearLayout that is added to
 			// the SwipeLayout ahead of the row. The SwipeLayout then becomes both the returned
-			// view and the holder's container, and it takes the list layout params.
+			// view and the holder's container, and it takes the list layout params. A listener
+			// reports opening and closing so the open position is tracked by the adapter.
 			Component swiper = list.cmpListItem.getChildCmp("swiper");
 			if (swiper != null) {
 				SwipeLayout swipeLayout = new SwipeLayout(list.getActivity());
@@ -147,6 +155,17 @@
 				swipeLayout.addView(linearLayout, params);
 				swipeLayout.addView(container);
 				swipeLayout.setLayoutParams(layoutParams);
+				swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+					@Override
+					public void onOpen(SwipeLayout layout) {
+						onSwipeOpened(layout);
+					}
+
+					@Override
+					public void onClose(SwipeLayout layout) {
+						onSwipeClosed(layout);
+					}
+				});
 				holder.container = swipeLayout;
 				ret = swipeLayout;
 				ret.setTag(holder);
@@ -161,11 +180,58 @@
 		}
 		// Styles are reset before this position's active styles are applied. This runs for
 		// recycled rows too, so a reused row does not keep the styles of the position it last
-		// showed.
+		// showed. The swipe state is bound the same way, so a reused row is open only when
+		// its new position is the open one.
 		MappUtils.setValue(holder.container, data);
 		list.resetItemCss(holder.container);
 		list.activeItemCss(holder.container, position);
+		if (holder.container instanceof SwipeLayout) {
+			bindSwipeState((SwipeLayout) holder.container, position);
+		}
 		return ret;
+	}
+
+	// The position is stored before opening or closing, so any listener callback fired by
+	// the change already sees the position the layout now shows.
+	private void bindSwipeState(SwipeLayout swipeLayout, int position) {
+		mSwipePositions.put(swipeLayout, position);
+		if (position == mOpenSwipePosition) {
+			if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Open) {
+				swipeLayout.open(false);
+			}
+		} else if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+			swipeLayout.close(false);
+		}
+	}
+
+	// Only one row stays open: opening a row closes every other open row.
+	private void onSwipeOpened(SwipeLayout swipeLayout) {
+		Integer position = mSwipePositions.get(swipeLayout);
+		if (position == null) {
+			return;
+		}
+		mOpenSwipePosition = position;
+		for (SwipeLayout other : mSwipePositions.keySet()) {
+			if (other != null && other != swipeLayout
+					&& other.getOpenStatus() != SwipeLayout.Status.Close) {
+				other.close(true);
+			}
+		}
+	}
+
+	// A layout closing for another position does not clear the open position.
+	private void onSwipeClosed(SwipeLayout swipeLayout) {
+		Integer position = mSwipePositions.get(swipeLayout);
+		if (position != null && position == mOpenSwipePosition) {
+			mOpenSwipePosition = -1;
+		}
+	}
+
+	// Positions may point at other items after the data changes, so no row stays open.
+	@Override
+	public void notifyDataSetChanged() {
+		mOpenSwipePosition = -1;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
